The notification test claims that activity goes to each other client of a session once, but it only ever uses two clients. So nothing shows that a third client gets its own copy, or that one client's poll leaves another's queue alone. The session-id filter is only checked with a single pending note. Nobody checks that it holds back just the matching session while notes from other sessions still arrive. The mail test also never checks who the mail went to. Please widen the tests to cover these cases so that regressions in delivery and filtering are caught.

The test class today has two cases. The first sets up one session with Ann and Bob. Bob saves a message, and then the test polls the singleton `CollabNotificationManager`. Bob gets nothing. Ann gets one note carrying the session id, key, notifier name, client id and the type "activity". A second poll by Ann is empty. Then Bob saves "again", and Ann polls with the session's own id. That poll returns nothing, and the poll with 0 after it returns one note. The second case sends a help mail through GreenMail and checks the body for the greeting and the session link.

The class javadoc promises that notifications go to "each other client of the session once". With only two clients, "each other client" is always exactly one. A manager that delivered a note to just the first other client it found, or that kept one shared queue per session so the first poller drained it for everybody, would still pass. That is the main gap I want to close. It matters because help sessions in practice hold more than two people.

The second gap is the filter argument of `getNotifications`. The existing comment calls it the poll filter. The header says a poll made with the changed session's own id leaves the notification waiting. The only case exercising it has a single pending note from the very session being filtered, so the result is empty either way. A filter that wrongly returned nothing at all whenever a non-zero id was passed would pass that check. The behaviour the design implies is different: a client sitting in session A should still hear about session B. That needs a client with pending notes from two sessions.

For the three-client case I connect Ann, Bob and Cat to one fresh session and let Cat save. Going by the first test, a connect by another client does not leave a note behind: Ann gets exactly one note after Bob has both connected and saved. So after Cat's save I expect Cat to get zero notes. Ann and Bob should each get exactly one note whose changed sid, notifier name "Cat" and notifier client id match. An immediate second poll by each should be empty. I loop over the two recipients so the same checks apply to both. This also shows that Ann's poll does not consume Bob's copy, since Bob polls after Ann. Under today's lines the two-client test cannot say anything about Bob's queue here. Under the new lines, a manager that delivered once per session would fail on Bob's first poll, getting 0 where 1 is asserted.

For the two-session case I call `newSession(ann)` twice and parse both ids the way the first test parses `s[2]`. I am not sure whether connecting to a second session drops a client's first connection. So I order the steps to keep the note from the first session from depending on that. Ann and Bob connect to the first session and Bob saves there, so that note is queued at once. Only then do Ann and Cat connect to the second session and Cat saves. After that, Ann polls with the first session's id. The expected result is a single note from the second session, from Cat. A poll with 0 then returns the held note from the first session, from Bob, and a final poll is empty.

As a concrete example, say the sessions get ids 17 and 18. A poll by Ann with 17 should return one note with `getSidOfChanged()` equal to 18. The next poll with 0 returns one note with 17, and the one after returns an empty list. If the filter instead dropped everything whenever the argument was non-zero, the first poll would give size 0 and the test would fail. If it ignored the argument, it would give size 2.

I also sharpen the end of the first test. It currently stops once the held note has come back through the poll with 0. It does not check that the held note is then gone, nor that Bob's own save never queued anything for Bob. Adding an empty poll for Ann and an empty poll for Bob right after makes the "hold, then hand out once" rule complete. These checks only add assertions and loosen nothing.

For the mail test I check the recipient. `sendNotificationAsEmail` takes the address "helper@example.com" as its last argument. Yet the test would pass if the mail went to a configured default address or to nobody in particular, since GreenMail accepts any recipient. I read `getAllRecipients()` from the received `MimeMessage`, assert that there is one, and compare its `InternetAddress.getAddress()` to the address passed in. This needs an import of `javax.mail.internet.InternetAddress`, which comes from the same mail library the file already uses for `MimeMessage`. I keep this inside the existing mail test rather than adding a second mail test. `getReceivedMessages` counts every message GreenMail has seen, so a second sending test would make the existing `assertEquals(1, received.length)` depend on test order.

The new cases reuse `newClientId`, `newSession` and `json` exactly as the first test calls them. They only add the user name "Cat" and new message texts, which are arbitrary. Each test makes its own fresh client ids, so queues left behind by one test cannot leak into another's assertions even though the manager is a singleton. The header comment at the top of the file describes the cases in order. I update it to mention the third client, the second session, and the fact that the filter holds back only the matching session. I also update it to say that the mail test now reads the recipient too, so that it stays true.

@@ -2,8 +2,10 @@
  * Checks the notification flow of a chat session. Two clients connect to one session and the
  * second saves a message; the singleton notification manager is then polled for each client. A
  * poll hands each pending notification out once. A poll made with the changed session's own id
- * leaves the notification waiting. The second test sends a help request through the GreenMail
- * server from the test support and reads the session link back from the mail body.
+ * leaves that session's notification waiting, while notes from other sessions still come through.
+ * Further cases add a third client to one session and a second session for one client. The last
+ * test sends a help request through the GreenMail server from the test support and reads the
+ * recipient and the session link back from the mail.
  */
 package belroria.collab.club.notification;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -73,6 +76,57 @@
 		// so the poll with 0 that follows still finds it.
 		assertEquals(0, manager.getNotifications(ann, sid).size());
 		assertEquals(1, manager.getNotifications(ann, 0).size());
+		// Once handed out the held note is gone, and Bob's own saves never queued anything for him.
+		assertEquals(0, manager.getNotifications(ann, 0).size());
+		assertEquals(0, manager.getNotifications(bob, 0).size());
+	}
+
+	@Test
+	public void aMessageNotifiesEveryOtherClientOfALargerSession() throws Exception {
+		String ann = newClientId(), bob = newClientId(), cat = newClientId();
+		String[] s = newSession(ann);
+		int sid = Integer.parseInt(s[2]);
+		json(ann, "action", "connect", "sid", s[2], "user", "Ann");
+		json(bob, "action", "connect", "sid", s[2], "user", "Bob");
+		json(cat, "action", "connect", "sid", s[2], "user", "Cat");
+		json(cat, "action", "save", "sid", s[2], "user", "Cat", "msg", "hello all");
+
+		CollabNotificationManager manager = CollabNotificationManager.getInstance();
+		assertEquals(0, manager.getNotifications(cat, 0).size());
+		// Each other client has a copy of its own; Ann's poll must not consume Bob's.
+		for (String other : new String[] { ann, bob }) {
+			List<CollabNotification> notes = manager.getNotifications(other, 0);
+			assertEquals(1, notes.size());
+			assertEquals(sid, notes.get(0).getSidOfChanged());
+			assertEquals("Cat", notes.get(0).getUserNameOfNotifier());
+			assertEquals(cat, notes.get(0).getClientIdOfNotifier());
+			assertEquals(0, manager.getNotifications(other, 0).size());
+		}
+	}
+
+	@Test
+	public void aPollHoldsBackOnlyTheSessionItNames() throws Exception {
+		String ann = newClientId(), bob = newClientId(), cat = newClientId();
+		String[] first = newSession(ann), second = newSession(ann);
+		int firstSid = Integer.parseInt(first[2]), secondSid = Integer.parseInt(second[2]);
+		// The first session's note is queued before Ann joins the second session.
+		json(ann, "action", "connect", "sid", first[2], "user", "Ann");
+		json(bob, "action", "connect", "sid", first[2], "user", "Bob");
+		json(bob, "action", "save", "sid", first[2], "user", "Bob", "msg", "in first");
+		json(ann, "action", "connect", "sid", second[2], "user", "Ann");
+		json(cat, "action", "connect", "sid", second[2], "user", "Cat");
+		json(cat, "action", "save", "sid", second[2], "user", "Cat", "msg", "in second");
+
+		CollabNotificationManager manager = CollabNotificationManager.getInstance();
+		List<CollabNotification> notes = manager.getNotifications(ann, firstSid);
+		assertEquals(1, notes.size());
+		assertEquals(secondSid, notes.get(0).getSidOfChanged());
+		assertEquals(cat, notes.get(0).getClientIdOfNotifier());
+		notes = manager.getNotifications(ann, 0);
+		assertEquals(1, notes.size());
+		assertEquals(firstSid, notes.get(0).getSidOfChanged());
+		assertEquals(bob, notes.get(0).getClientIdOfNotifier());
+		assertEquals(0, manager.getNotifications(ann, 0).size());
 	}
 
 	@Test
@@ -83,6 +137,9 @@
 		CollabNotificationManager.getInstance().sendNotificationAsEmail(newClientId(), "math1234", "Ann", "helper@example.com");
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(1, received.length);
+		// The mail goes to the address given, and only to it.
+		assertEquals(1, received[0].getAllRecipients().length);
+		assertEquals("helper@example.com", ((InternetAddress) received[0].getAllRecipients()[0]).getAddress());
 		String body = GreenMailUtil.getBody(received[0]);
 		assertTrue(body, body.contains("Ann has asked for your help"));
 		// The link is the configured home URI followed by /chat/ and the session key.
